The swipe-to-skip strip keeps shimmering as long as it is attached to a window, whether or not anyone can see it. Some cells attach the strip and then set it to GONE, and a strip inside a hidden parent counts as attached too. In both cases the repeating animation keeps ticking for nothing. The shimmer should run only while the strip is really shown: the strip and all of its ancestors are visible and it is attached. It should stop when the strip is hidden and resume when it is shown again, without restarting a sweep that is already running.

Today the holder builds one Shimmer in prepareShimmering and ties it to the root's attach state through an OnAttachStateChangeListener. onViewAttachedToWindow calls startShimmerAnimation, which calls shimmer.start(textView). onViewDetachedFromWindow calls stopShimmerAnimation, which cancels the shimmer and clears the text view's setup callback. Attachment is the only signal the animation reacts to. The comment above the listener claims this keeps the animation "running only while the strip is on screen", but attachment and being on screen are different things.

The gap shows in how the holder is used. The connect-accounts cell builds the holder and then sets root to VISIBLE or GONE depending on isSwipeVisible. Take isSwipeVisible false: the root is GONE but still attached, so the attach callback starts the shimmer. The sweep runs every 2000 ms right to left and probably repeats without end, since the library's default repeat count is likely infinite. Nobody ever sees it, yet it keeps driving frames. The same happens if any ancestor of the strip is hidden, or if a cell toggles the strip's visibility after attachment. Under the new behaviour the same GONE strip attaches, the visibility check finds root.isShown() false, and the shimmer never starts.

The right test is View.isShown(). It is true only when the view and every ancestor are VISIBLE and the view is attached, which is exactly the "really shown" condition. The remaining question is when to check it. Android has no per-view listener for an ancestor's visibility change. onVisibilityChanged would mean subclassing the root, which this holder does not own; the root is just whatever view the callers inflate. A global layout listener misses VISIBLE to INVISIBLE changes, because those invalidate without requesting a layout. A pre-draw listener on the ViewTreeObserver covers every case. Any visibility change on the strip or an ancestor invalidates the hierarchy, so a traversal follows and onPreDraw fires. The check is one isShown() call, cheap enough to run on every frame, including the frames the shimmer itself causes.

The listener is added to the observer in onViewAttachedToWindow and removed in onViewDetachedFromWindow, so it lives only as long as the attachment. I make it a final field so that the same instance is added and removed. In the detach callback the view probably still holds its attach info, so getViewTreeObserver returns the window's observer. I still check isAlive() before removing, because removing from a dead observer throws. removeOnPreDrawListener has been available since the first API level, so there is no deprecation or minimum-SDK concern. On detach I call stopShimmerAnimation directly rather than updateShimmerState, because isShown() may still report true at that moment.

Checking every frame means startShimmerAnimation is called again and again while the strip is visible. Calling shimmer.start on each of those would restart or stack sweeps, and calling cancel on every hidden frame is wasteful. So the holder keeps a shimmering flag. start returns early if the flag is already set, and stop returns early if it is clear. The flag is set before shimmer.start and cleared before cancel. A start that is deferred inside the library, waiting for the text view's size, therefore still counts as running and is still torn down on stop, because stop keeps clearing the setup callback as it does now. The single Shimmer instance per holder is still reused across every start and stop, as the field's comment says.

updateShimmerState chooses between the two paths: start when root.isShown(), stop otherwise. The attach callback calls it right after registering the listener, so a strip that attaches already visible starts at once instead of waiting for a frame. The pre-draw listener returns true so it never cancels a draw.

Edge cases: a strip that goes GONE, then VISIBLE, then GONE within one frame ends up matching its final state, because only the state at the next pre-draw counts. A recycled cell that is attached and detached many times still registers exactly one listener per attach and removes it per detach. A strip that is detached while hidden hits the stop guard and does nothing, so cancel is not called on a shimmer that never ran. The primary color is still captured once at construction, as before. That is a separate matter and stays out of this change.

Two comments become false and need fixing: the class header, which says the effect starts whenever the strip is attached, and the note above the attach listener. Both will describe the shown-and-attached rule. Nothing public changes. root, textView and arrowView stay as they are, and callers that set text, margins or visibility keep working. The only thing a caller notices is that hiding the strip now stops the shimmer and showing it resumes it.

A test should attach the root to a window with visibility GONE and assert that the shimmer is not animating. It should then set the root VISIBLE, let a frame pass, and assert that it is animating. It should also hide a parent and assert that the shimmer stops, and run several frames while visible to check that the sweep is not restarted. Finally it should detach and confirm that the pre-draw listener is gone and the animation is cancelled.

@@ -1,12 +1,14 @@
 /*
- * Holds the swipe-to-skip strip and runs a shimmer effect on its text. The effect starts whenever
- * the strip is attached to a window and is cancelled when it is detached. The text keeps its own
- * color as the base shimmer color, with a white reflection.
+ * Holds the swipe-to-skip strip and runs a shimmer effect on its text. The effect runs only while
+ * the strip is attached to a window and actually shown, that is, the strip and all of its
+ * ancestors are visible. It is cancelled when the strip is hidden or detached, and resumes when it
+ * is shown again. The text keeps its own color as the base shimmer color, with a white reflection.
  */
 package com.torberel.news360app.controller.cellfactory.modern;
 
 import android.graphics.Color;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import com.torberel.news360app.R;
 import com.torberel.news360app.tools.font.FontsManager;
@@ -23,6 +25,25 @@
      * A single Shimmer instance is created per holder and reused across every attach and detach.
      */
     private Shimmer shimmer;
+
+    /**
+     * Whether the shimmer is currently running, so that repeated visibility checks neither restart
+     * a running sweep nor cancel an idle one.
+     */
+    private boolean shimmering;
+
+    /**
+     * Re-evaluates visibility before every frame while the strip is attached. Hiding or showing the
+     * strip or one of its ancestors invalidates the hierarchy, so a frame follows each change.
+     */
+    private final ViewTreeObserver.OnPreDrawListener visibilityWatcher =
+            new ViewTreeObserver.OnPreDrawListener() {
+                @Override
+                public boolean onPreDraw() {
+                    updateShimmerState();
+                    return true;
+                }
+            };
 
     public ActionPromoSwipeInsertViewHolder(View view) {
         root = view;
@@ -50,23 +71,40 @@
         shimmer.setDuration(2000L);
         shimmer.setDirection(Shimmer.ANIMATION_DIRECTION_RTL);
 
-        // Tying start and stop to window attachment keeps the animation running only while the
-        // strip is on screen. This holds even when a recycled cell is attached and detached many
-        // times.
+        // Visibility is watched only while the strip is attached, and the animation runs only
+        // while the strip is shown. This holds even when a recycled cell is attached and detached
+        // many times, or when the strip or a parent is hidden while attached.
         root.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
-                startShimmerAnimation();
+                v.getViewTreeObserver().addOnPreDrawListener(visibilityWatcher);
+                updateShimmerState();
             }
 
             @Override
             public void onViewDetachedFromWindow(View v) {
+                ViewTreeObserver observer = v.getViewTreeObserver();
+                if (observer.isAlive()) {
+                    observer.removeOnPreDrawListener(visibilityWatcher);
+                }
                 stopShimmerAnimation();
             }
         });
     }
 
+    private void updateShimmerState() {
+        if (root.isShown()) {
+            startShimmerAnimation();
+        } else {
+            stopShimmerAnimation();
+        }
+    }
+
     private void startShimmerAnimation() {
+        if (shimmering) {
+            return;
+        }
+        shimmering = true;
         shimmer.start(textView);
     }
 
@@ -75,6 +113,10 @@
      * pending does not run once the view is detached.
      */
     private void stopShimmerAnimation() {
+        if (!shimmering) {
+            return;
+        }
+        shimmering = false;
         shimmer.cancel();
         textView.setAnimationSetupCallback(null);
     }
